Callers of the view animations cannot find out when an animation has finished. Anyone who wants to act once a fade or slide is done, for example to remove a view after it has faded out or to start the next step of a transition, has to guess the timing from the duration. That guess goes wrong when the animation is cut short. Please let a caller ask to be told when an animation on a view has really run to its end, after the view's final visibility is in place. It must work with the existing fluent style and stay optional.

An Anim today records a target alpha, a start offset, an optional end visibility and a duration. When start is called on a view, it sets the start state, cancels whatever the view's ViewPropertyAnimator is running, and animates towards alpha and zero translation. It always installs an end action, but that action does only one thing. When visibilityAtEnd is non-null, it sets that visibility and resets the alpha to 1. Nothing outside the class ever hears about the end.

That is the gap. The fluent chain returns the same Anim from durationMillis, and start returns void, so a caller has no handle on the animator and no hook into its end. One caller fades a dimmer out to GONE with the menu's duration. If it ever needed to act once the dimmer is really gone, the only option would be to post a delayed runnable with the same duration. That runnable would still fire if the fade were cancelled by a fadeIn started on the same view in the meantime, which is the exact case where acting would be wrong.

I want the Anim to accept an optional listener that is told when the animation ends on a view. It is set fluently like the duration, so a call reads fadeOut(View.GONE).onEnd(listener).start(view). Existing chains that never set one behave exactly as before, because the listener field defaults to null and the end action only calls it when it is non-null.

I considered letting the caller pass a plain Runnable. Runnable is already used inside start for the end action. But the class comments make a point of one Anim being startable on several views, since chaining returns the same instance. A Runnable shared across those views cannot tell which view finished. So I define a small public interface, EndListener, with a single method that receives the View. The Anim can then be reused, and the listener still knows what it is being told about. That costs a few lines and fits how the class is meant to be used. I name it onEnd, and callers must use that name.

I also considered returning the ViewPropertyAnimator from start so callers could attach their own withEndAction. I reject that for two reasons. Changing the return type of start is a larger break in the fluent style. And withEndAction replaces the end action that start installs, which would silently drop the GONE or INVISIBLE visibility and the alpha reset. The listener has to run inside the existing end action, not instead of it.

The order inside that end action matters. The visibility and alpha reset run first, and the listener is called last. That way a listener that inspects or re-shows the view sees the state the animation leaves it in. With fadeOut(View.GONE), the listener should find the view GONE at alpha 1, not still VISIBLE at alpha 0. I put a short comment there so nobody reorders it.

Cancellation is the edge case that makes this worth doing over a timer. start calls view.animate().cancel() before building the new animation. ViewPropertyAnimator drops the end actions of cancelled animations instead of running them. So if a fadeOut is cut off by a fadeIn on the same view, the fadeOut's end action never runs. Neither the GONE visibility nor the listener fires, and that is correct: the view is not gone. I extend the comment at the cancel call to say the cancelled animation's listener is not called. The interface and the onEnd method documentation say the same, so callers do not expect a call that never comes.

The listener is read from a field, and that field can be changed by a later onEnd call on the same shared Anim. So inside start I copy it into a final local before building the animator, and the anonymous Runnable closes over that copy. An animation already running keeps the listener it was started with. Changing the listener later only affects later starts, matching the header's rule that settings are made before start. The same copy also avoids reading a mutable field from the end action. ViewPropertyAnimator runs that action on the main thread, so the listener is called there too, and I state this in the interface comment.

For onEnd itself, a later call replaces the listener and passing null removes it. I do not collect several listeners into a list. One per Anim is enough for the use in question, and a caller who needs more can fan out inside its own listener. If started on several views, the listener is called once per view, each time with that view.

Here is an example. Take fadeOut(View.GONE).durationMillis(300).onEnd(l).start(v) with v visible at alpha 1. Under the present lines, onEnd does not exist. The closest a caller gets is fadeOut(View.GONE).durationMillis(300).start(v) plus a guessed delay: after 300 ms, v is GONE at alpha 1, and nobody is told. Under the new lines, v animates to alpha 0 over 300 ms. The end action then sets GONE and alpha 1 and calls l.onEnd(v). For slideFrom(0, 100).start(v) with no listener, both versions behave the same: v is moved 100 pixels down, slides back to 0 over 250 ms, and the end action finds both visibilityAtEnd and the listener null, so it does nothing.

The comments need updating too. The file header says only the duration can be changed, which becomes false, so I mention the end listener there. The class documentation gains a sentence pointing at onEnd. The existing usage lines for fadeIn, fadeOut and slideFrom need no change, since none of them sets a listener and the defaults and order of operations are untouched.

A test should pin down four things. First, the listener is called exactly once per started view, with that view as the argument. Second, after a fadeOut(View.GONE) the view is already GONE with alpha 1 when the listener runs. Third, starting a fadeIn on the same view before a fadeOut finishes means the fadeOut's listener is never called, while the fadeIn's is. Fourth, a listener replaced by a second onEnd call after start is not the one the running animation calls. Each of these can be checked by ending the animator and recording calls in a test listener.

@@ -1,7 +1,8 @@
 /*
  * Builds an Anim that records a target alpha, a start offset and an end visibility, then start
  * applies them to a view through its ViewPropertyAnimator. The factory methods fix those values;
- * only the duration can be changed, and it must be set before start.
+ * only the duration and a listener told of the end can be changed, and they must be set before
+ * start.
  */
 package com.brisalio.util;
 
@@ -10,10 +11,22 @@
 
 /**
  * Short view animations, set up fluently and started on a view, e.g.
- * {@code Animations.fadeOut(View.GONE).durationMillis(300).start(view)}.
+ * {@code Animations.fadeOut(View.GONE).durationMillis(300).start(view)}. A listener given to
+ * {@link Anim#onEnd} learns when the animation has run to its end.
  */
 public class Animations {
   private static final long DEFAULT_DURATION_MILLIS = 250;
+
+  /**
+   * Told when an animation started on a view has finished.
+   */
+  public interface EndListener {
+    /**
+     * Called on the main thread once the view has reached its final state, after any end
+     * visibility has been applied. Not called if the animation is cancelled.
+     */
+    void onEnd(View view);
+  }
 
   public static class Anim {
     /**
@@ -31,6 +44,11 @@
      * be started on several views.
      */
     private long durationMillis = DEFAULT_DURATION_MILLIS;
+    /**
+     * Null when nobody is to be told of the end; like the duration it is shared by every view the
+     * Anim is started on.
+     */
+    private EndListener endListener;
 
     private Anim(Float toAlpha, boolean show, Integer visibilityAtEnd, int fromX, int fromY) {
       this.toAlpha = toAlpha;
@@ -42,6 +60,16 @@
 
     public Anim durationMillis(long durationMillis) {
       this.durationMillis = durationMillis;
+      return this;
+    }
+
+    /**
+     * Calls the listener when the animation ends on a view, once per view it is started on. A
+     * later call replaces the listener; null removes it. An animation cancelled by another one
+     * started on the same view does not reach its end, so the listener is not called for it.
+     */
+    public Anim onEnd(EndListener endListener) {
+      this.endListener = endListener;
       return this;
     }
 
@@ -57,8 +85,10 @@
       view.setTranslationX(fromX);
       view.setTranslationY(fromY);
       // Cancels any animation still running on the view so the new one starts from the values just
-      // set.
+      // set. The cancelled one's end action does not run, so neither does its listener.
       view.animate().cancel();
+      // Taken now, so a listener set later on this Anim only applies to later starts.
+      final EndListener listener = endListener;
       ViewPropertyAnimator animator = view.animate();
       if (toAlpha != null) {
         animator.alpha(toAlpha);
@@ -70,6 +100,10 @@
             // The view is hidden now, so it is made opaque again for when it is next shown.
             view.setVisibility(visibilityAtEnd);
             view.setAlpha(1);
+          }
+          // Told last, so the listener sees the view as the animation leaves it.
+          if (listener != null) {
+            listener.onEnd(view);
           }
         }
       }).start();
